A Vin can be created from any 17 characters, including spaces, control characters, punctuation and accented letters. None of these can occur in a vehicle identification number. Some non-ASCII letters also become longer or turn into a different letter when upper-cased, so the stored number may not be 17 characters or may match another vehicle's. Creating a Vin from such input should fail with an IllegalArgumentException that says which position is wrong and what was found there. Letters in either case and digits must keep working, including I, O and Q, and null and wrong-length input must fail as today.

The constructor has a single guard, `ValidationUtils.isCorrectLength(vin, LENGTH)`, which, going by its name and by the message thrown when it fails, probably looks at nothing but null and length. Whatever passes it goes straight into `vin.toUpperCase(VIN_LOCALE)` and is stored. So seventeen spaces, or seventeen NUL characters, make a perfectly acceptable `Vin` today, and the first sign of trouble comes much later, when something tries to decode it.

There is a sharper problem in the same lines. The comment above the guard promises that every constructed `Vin` holds 17 characters, but the length is measured on the input and the stored value is the upper-cased one. Upper-casing is not length-preserving for every character. Take `WF0AXXGCßA1234567`, which is 17 characters. It passes the guard, the sharp s expands to two letters, and the field ends up as `WF0AXXGCSSA1234567`, which is 18. From position 10 onwards every character is shifted by one, so position 10 reads `S` where the input had `A`. With the new check the same input is refused, and the message names position 9 and `U+00DF`.

The second case keeps the length but changes identity. With a dotless i at position 9, `WF0AXXGCıA1234567` upper-cases under the fixed US English locale to `WF0AXXGCIA1234567`, the same value a plain `I` gives, and two different inputs become one number. That settles where the check has to go: it must look at the raw argument before upper-casing. Checked afterwards, the dotless i would already look like an ordinary `I` and slip through. Under the new lines it is refused with position 9 and `U+0131`.

Simply measuring the length again after upper-casing would be smaller, but it would only catch the expanding letters. The dotless i, spaces and control characters would all still get in. Restricting the characters covers all of these with one rule, and it makes the promise in the comment true, because upper-casing a string of ASCII letters and digits cannot change its length.

For the test itself, `Character.isLetterOrDigit` is tempting but too wide, since it accepts the sharp s, the dotless i and digits from other scripts. I want explicit ranges: `A` to `Z`, `a` to `z`, `0` to `9`. Lower case has to stay in, because the constructor deliberately folds case and input such as `wf0axxgcda1234567` must keep giving the upper-case number.

The VIN standard also leaves out the letters I, O and Q, and I considered refusing those too. I am leaving them accepted. They do no damage to the stored value, and a number typed with a letter O instead of a zero is a different kind of mistake, one that some callers may tolerate today. Surrounding spaces are refused and not trimmed: sixteen characters and a trailing space is really a number one character short, and trimming it quietly would only hide that.

The existing length guard stays first with its message untouched, so null and wrong-length input behave exactly as they do now, and the character loop can rely on a non-null string. The new failure is the same exception type the constructor already declares, which means callers that handle a bad length handle this as well. The message gives a position counted from 1 and the character as a hexadecimal code, because a NUL or a non-breaking space would be invisible or misleading if printed. For the same reason I leave the raw input out of this message. A character outside the basic plane is reported by its first surrogate, which is enough to locate it.

One caller will notice. The vehicle service builds a `Vin` from bytes decoded as US-ASCII, so a garbled or blank read from a control unit, which today yields a `Vin` full of junk, will now throw at the point of construction. I think that is the right place for it to surface, but whether that code copes well with the exception still has to be checked. The same goes for `ValidationUtils`, which uses `Vin.LENGTH` for a length check of its own and so probably passes some input that the constructor will now refuse.

The class is also bound to XML by field and is serialisable, and neither route goes through the public constructors. I don't want to touch those, because refusing data that is already saved is a separate decision. The class comment should therefore state the guarantee only for instances made through a constructor, and both constructors' documentation needs the new reason for the exception, the one-argument form included, since it shares the check.

Tests should pin the sharp s and the dotless i, each with its position and code in the message, plus a space at position 1 and a NUL at position 17 so that both ends of the loop are covered. They should also confirm that a lower-case number still equals its upper-case form, that a number containing I, O or Q is still accepted, and that null and a 16-character string still give the existing length message.

@@ -13,7 +13,10 @@
 
 /**
  * Holds vehicle identification number and description.
- *
+ * <p>
+ * A Vin made through one of the public constructors always holds exactly 17 characters, each an
+ * upper-case letter A to Z or a digit 0 to 9. Instances read back from XML or from a serialised
+ * stream do not pass through those constructors and are not checked.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,16 +45,21 @@
      *
      * @param vin vehicle identification number
      * @param description descriptive text about the vin
-     * @throws java.lang.IllegalArgumentException if vin is <code>null</code> or not 17 characters.
+     * @throws java.lang.IllegalArgumentException if vin is <code>null</code>, not 17 characters, or
+     *         contains anything other than the letters A to Z (in either case) and the digits 0 to 9.
      */
     public Vin(String vin, String description) throws IllegalArgumentException {
-        // Null or any length other than 17 is rejected, so every constructed Vin holds 17
+        // Null or any length other than 17 is rejected here, and checkCharacters below rejects
+        // whatever could change length in upper-casing. So every constructed Vin holds 17
         // characters and position 1..17 and getWmi are safe.
         if (!ValidationUtils.isCorrectLength(vin, LENGTH)) {
             throw new IllegalArgumentException(
                     "The VIN supplied must a valid String of exactly 17 characters. The vin supplied was '" + vin
                     + "'");
         }
+        // Must look at the input before it is upper-cased: a dotless i, for example, would
+        // already have become a plain I afterwards.
+        checkCharacters(vin);
         // Stored upper-case, so equals and hashCode ignore the case of the input.
         this.vin = vin.toUpperCase(VIN_LOCALE);
         this.description = description;
@@ -61,7 +69,8 @@
      * Create new <code>Vin</code> instance with empty description
      *
      * @param vin vehicle identification number
-     * @throws java.lang.IllegalArgumentException if vin is <code>null</code> or not 17 characters.
+     * @throws java.lang.IllegalArgumentException if vin is <code>null</code>, not 17 characters, or
+     *         contains anything other than the letters A to Z (in either case) and the digits 0 to 9.
      */
     public Vin(String vin) throws IllegalArgumentException {
         this(vin, null);
@@ -155,4 +164,35 @@
     public VinSpecification getSpecification() {
         return VinSpecificationFactory.fromVin(this);
     }
+
+    /**
+     * Check that the supplied vin consists only of characters that a VIN may hold.
+     *
+     * @param vin vehicle identification number as supplied, not <code>null</code>
+     * @throws java.lang.IllegalArgumentException naming the first character that is not allowed
+     */
+    private static void checkCharacters(String vin) throws IllegalArgumentException {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!isVinCharacter(c)) {
+                // Reported by code, since control characters and odd spaces do not show in text.
+                throw new IllegalArgumentException(
+                        "The VIN supplied must contain only the letters A to Z and the digits 0 to 9."
+                        + " The character at position " + (i + 1) + " was "
+                        + String.format("U+%04X", (int) c));
+            }
+        }
+    }
+
+    /**
+     * Tell whether a character is an ASCII letter, in either case, or an ASCII digit.
+     * The letters I, O and Q are accepted, although the VIN standard does not use them.
+     *
+     * @param c character to test
+     * @return true if the character is allowed
+     */
+    private static boolean isVinCharacter(char c) {
+        // Character.isLetterOrDigit would also let through letters and digits of other scripts.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
